The connect/disconnect handling in RangeTestDeviceDetailsFragment is written out twice: the button label is chosen in two separate places, and the click handler has two nearly identical branches that differ only in opposite values. It is easy to change one side and forget the other. Please state the label rule and the move between the two device lists once each, with no change in what the user sees.

The label of btDisconnect depends only on rangeTestDevice.isConnected: a connected device offers disconnect, any other device offers connect. The present code expresses that rule once when the screen is filled in, and again inside the click listener, where each branch hardcodes the label for the state it is about to enter. The listener's branches also repeat the same four steps, which are to set the label, flip isConnected, call removeDevice and call addDevice, with the label, the flag and the two RangeTestDeviceConnection values mirrored. Nothing ties the mirrored values together, so a mistake in one branch, such as removing from the list the device is being added to, would be easy to miss.

I want one local function that derives the label from the device's current state, called when the screen is filled in and again after the state flips. A local function is enough because both callers sit in the same function, and it adds nothing to the class's members. In the listener I read the old state once into wasConnected, derive source and target from it, and then run a single sequence of steps. Keeping the two branches and sharing only the label would be a smaller change, but the riskier duplication, the pair of list moves, would remain.

Take a device whose isConnected is true. Today the first block shows the disconnect text; a tap sets the connect text, sets isConnected to false, removes the device from CONNECTED and adds it to AVAILABLE. With the new lines wasConnected is true, so source is CONNECTED and target is AVAILABLE, isConnected becomes false, and the label function then picks the connect text. The else branch currently also handles a null isConnected, should the property allow one. Comparing with true keeps that: wasConnected is false, the flag becomes true, and the device moves from AVAILABLE to CONNECTED.

One order does change. The listener now sets isConnected before the label, because the label is read from the flag; today the label comes first. Both happen within the same click callback, and the resulting text is the same, so a user cannot notice the difference. The order that matters stays: the flag is set before removeDevice, which runs before addDevice, so the object reaches the target list with its new state, as the comment above the listener says. If removeDevice compares devices by value, it also sees the same flag as today. The listener still ends with activity?.onBackPressed(). I keep getString for the text, so the button receives the same plain string.

A test should pin down both directions of the tap. For a connected device it should expect removal from CONNECTED, then addition to AVAILABLE, with isConnected false by the time of the addition; for an unconnected device it should expect the reverse. It should also check that the initial label is disconnect for true and connect for false.

@@ -148,13 +148,16 @@
         requireView().findViewById<TextView>(R.id.tvSerialNumberDetails).text =
             rangeTestDevice.serialNumber
 
-        if (rangeTestDevice.isConnected == true) {
-            requireView().findViewById<Button>(R.id.btDisconnect)
-                .setText(getString(R.string.disconnect))
-        } else {
-            requireView().findViewById<Button>(R.id.btDisconnect)
-                .setText(getString(R.string.connect))
-        }
+        // The label names what a tap would do, so it is the opposite of the current state.
+        fun showConnectLabel() {
+            requireView().findViewById<Button>(R.id.btDisconnect).text =
+                if (rangeTestDevice.isConnected == true) {
+                    getString(R.string.disconnect)
+                } else {
+                    getString(R.string.connect)
+                }
+        }
+        showConnectLabel()
 
         // Maps the percentage to a level from 0 to 4 with integer division: 80 gives 100/25 = 4
         // (excellent), 50 gives 70/25 = 2 (good), and 25 gives 45/25 = 1 (weak).
@@ -173,21 +176,16 @@
         // addDevice, so the object placed in the target list already carries the new state;
         // removeDevice takes it out of the list it came from.
         requireView().findViewById<AppCompatButton>(R.id.btDisconnect).setOnClickListener {
-            if (rangeTestDevice.isConnected == true) {
-                requireView().findViewById<Button>(R.id.btDisconnect)
-                    .setText(getString(R.string.connect))
-                rangeTestDevice.isConnected = false
-                viewModel.removeDevice(rangeTestDevice, RangeTestDeviceConnection.CONNECTED)
-                viewModel.addDevice(rangeTestDevice, RangeTestDeviceConnection.AVAILABLE)
-
-            } else {
-                requireView().findViewById<Button>(R.id.btDisconnect)
-                    .setText(getString(R.string.disconnect))
-
-                rangeTestDevice.isConnected = true
-                viewModel.removeDevice(rangeTestDevice, RangeTestDeviceConnection.AVAILABLE)
-                viewModel.addDevice(rangeTestDevice, RangeTestDeviceConnection.CONNECTED)
-            }
+            val wasConnected = rangeTestDevice.isConnected == true
+            val source =
+                if (wasConnected) RangeTestDeviceConnection.CONNECTED else RangeTestDeviceConnection.AVAILABLE
+            val target =
+                if (wasConnected) RangeTestDeviceConnection.AVAILABLE else RangeTestDeviceConnection.CONNECTED
+
+            rangeTestDevice.isConnected = !wasConnected
+            showConnectLabel()
+            viewModel.removeDevice(rangeTestDevice, source)
+            viewModel.addDevice(rangeTestDevice, target)
             activity?.onBackPressed()
         }
 
